The add-friend popup always caps the field at 50 characters, and its remaining-count label always counts down from 50. The 50 is written into the text watcher in four separate spots, so a screen that wants a shorter or longer message, such as a short remark field, cannot reuse this popup. Callers should be able to choose the maximum length when they build the popup or change it later. Existing callers that pass only a context and a listener must keep exactly today's behaviour, with the cap at 50.

Right now the popup's length handling lives entirely in `afterTextChanged`. When the text is not blank, it sets `word_count_tv` to the result of `ToolUtils.subtract("50", "" + s.toString().length())`. Then, if the trimmed length is greater than 50, it replaces the text with `s.toString().substring(0,50)`, moves the cursor with `setSelection(50)` and shows a short toast. The header comment at the top of the class also states the 50-character cut. The number is a literal in every one of those spots, and nothing else in the class knows about it.

That means the limit is not a property of the popup at all. It is scattered through the watcher, and the only way to get a different limit is to copy the class. The popup is built by a chat activity that passes only the activity and a confirm listener, and that call has to keep compiling and behaving as it does now.

I want the limit stored in one instance field, `maxLength`, initialised from a constant `DEFAULT_MAX_LENGTH` of 50. The watcher then reads the field instead of the literal. The watcher is an anonymous inner class, so it reads the outer field each time it runs, and a change to the limit takes effect on the next keystroke with no re-registration. Because the field initialiser runs before the constructor body, `maxLength` is already 50 when `initPopupWindow` runs. The watcher is only attached there and fires later in any case.

For callers, I add two public entry points. One is a second constructor taking `(Context, int, ConfirmClickListener)`, which delegates to the existing constructor and then applies the limit. The other is a `setMaxLength(int)` method for changing it after construction, plus a `getMaxLength()` to read it back. The existing two-argument constructor stays exactly as it is, so the chat activity's call resolves to it unchanged and gets a limit of 50.

I considered exposing a setter alone, with no new constructor. I also considered using the platform's `InputFilter.LengthFilter`. The LengthFilter route is tempting, but it changes behaviour in ways the task does not ask for. `setFilters` replaces the whole filter array, so the emoji filter would have to be combined with it. More importantly, a LengthFilter counts raw characters and silently refuses input. The current watcher checks the trimmed length, cuts the raw text, and shows a toast. Keeping the watcher and swapping the literal for the field preserves every one of those quirks at the default limit, which is what existing callers depend on.

`setMaxLength` must reject a limit of zero or below. With zero, `substring(0,0)` would empty the field on every non-blank keystroke. A negative value would make `substring` throw from inside the watcher during typing, far from the cause. Throwing `IllegalArgumentException` at the call site is clearer. Since the constructor overload goes through `setMaxLength`, it gets the same check.

Changing the limit while the field already holds text needs care. If the current trimmed text is longer than the new limit, I cut the raw text to the new limit and move the cursor to the end, mirroring what the watcher does. I do this without the toast, because the user did not type anything. The `setText` call does fire the watcher again, but the shortened text's trimmed length can no longer exceed `maxLength`, so the watcher does not cut again or toast. Whether the watcher refreshes the counter depends on the text being non-blank, so afterwards I set the counter explicitly from the resulting text. That way it is correct even if the kept prefix is all spaces or the field is empty.

That explicit refresh also shows the full new limit on an empty field, because it hands `ToolUtils.subtract` the limit and a length of zero. This is the one visible difference a caller of the new constructor gets before typing: the label starts from their limit instead of whatever the layout puts there. Callers of the old constructor never run `setMaxLength`, so their label starts exactly as it does today.

Take a popup built with a limit of 20, where the user pastes 25 plain letters. Today nothing is cut, because 25 is not greater than 50, and the counter receives `subtract("50", "25")`. With the change, the first watcher pass hands the counter `"20"` and `"25"`, which probably gives a negative remainder for an instant. Then the trimmed length of 25 is greater than 20, so the text becomes the first 20 letters, the cursor goes to position 20 and the toast appears. The re-fired pass hands the counter `"20"` and `"20"`, and since 20 is not greater than 20 it stops.

At the default limit, 51 plain characters still become 50 with a toast. Five spaces followed by 50 letters still pass untouched, since the trimmed length is 50 and the check is strictly greater. The counter for that case still receives the raw length of 55, as before.

`setContext` sets the field through `setText`, so preset contents longer than the limit are cut, and the toast fires, just as happens today with 50. The confirm path still hands the listener the trimmed text. The limit only bounds what the field can hold, so nothing about the confirm result changes except that it can now be shorter or longer than 50. I keep the blank-text rule for the counter in the watcher as it is. Clearing the field still leaves the last value shown, because changing that is a separate decision outside this task.

The toast text comes from `R.string.PopupAddFriendView_string`. It probably states the old limit of 50, and that still has to be checked. If it does name the number, a caller choosing another limit will see a misleading message. Formatting the resource with the limit would touch the resource files, which this task does not cover, so I leave the toast call exactly as it is. The comments in the watcher and the class header describe the limit as 50 in absolute terms, and I reword them so they stay true once the limit is configurable.

A test on a device or under Robolectric should pin down several cases. Building with the two-argument constructor gives `getMaxLength()` of 50, and typing 51 characters leaves 50. Building with a limit of 20 and typing 25 characters leaves 20, with the cursor at 20. Calling `setMaxLength(10)` on a field holding 15 characters leaves 10 without a toast and puts the counter at subtract of `"10"` and `"10"`. Passing 0 or a negative limit throws `IllegalArgumentException`. A leading-space case at a small limit should confirm that the trimmed check and raw cut still behave as they do at 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-like popup 300dp wide with a title and an editable field, and hands the trimmed
  * text to a ConfirmClickListener on confirm. The field drops any insertion that matches a
- * character-range pattern, shows a remaining-count label and cuts long text to 50 characters.
+ * character-range pattern, shows a remaining-count label and cuts long text to a maximum length,
+ * 50 characters unless the caller picks another limit through the three-argument constructor or
+ * setMaxLength.
  * setContext fills the title and text. showPop centres the window and dims the activity to half
  * alpha, and the dismiss listener sets full alpha again. The constructor's context must be an
  * Activity.
@@ -42,11 +44,24 @@
     private View line;
     public ConfirmClickListener confirmClickListener;
     private TextView word_count_tv;
+    // 默认最大字数
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    // The watcher reads this on every change, so a new limit applies to the next input.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PopupAddFriendView(Context context, ConfirmClickListener confirmClickListener) {
         this.context = context;
         this.confirmClickListener = confirmClickListener;
         initPopupWindow();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the field is limited to maxLength characters
+     * instead of DEFAULT_MAX_LENGTH. maxLength must be greater than 0.
+     */
+    public PopupAddFriendView(Context context, int maxLength, ConfirmClickListener confirmClickListener) {
+        this(context, confirmClickListener);
+        setMaxLength(maxLength);
     }
 
     public void initPopupWindow() {
@@ -90,17 +105,17 @@
             public void afterTextChanged(Editable s) {
                 // The counter changes only for non-blank text, so clearing the field leaves the
                 // last value shown. The value passed to ToolUtils.subtract is the untrimmed
-                // length.
+                // length, counted down from maxLength.
                 if (!(s.toString().trim().length() == 0)) {
-                    word_count_tv.setText(ToolUtils.subtract("50", "" + s.toString().length()));
+                    word_count_tv.setText(ToolUtils.subtract("" + maxLength, "" + s.toString().length()));
                 }
-                // The limit checks the trimmed length but cuts the raw text. 51 plain characters
-                // become 50 and a toast is shown, while 5 spaces plus 50 characters pass
-                // untouched. The setText below fires this watcher again, but the shortened text no
-                // longer exceeds 50, so it stops there.
-                if (s.toString().trim().length() > 50){
-                    content_tv.setText(s.toString().substring(0,50));
-                    content_tv.setSelection(50);
+                // The limit checks the trimmed length but cuts the raw text. With the default
+                // limit of 50, 51 plain characters become 50 and a toast is shown, while 5 spaces
+                // plus 50 characters pass untouched. The setText below fires this watcher again,
+                // but the shortened text no longer exceeds maxLength, so it stops there.
+                if (s.toString().trim().length() > maxLength){
+                    content_tv.setText(s.toString().substring(0,maxLength));
+                    content_tv.setSelection(maxLength);
                     T.showShort(context,context.getString(R.string.PopupAddFriendView_string));
                 }
             }
@@ -139,6 +154,37 @@
     public void setContext(String title, String contents) {
         title_tv.setText(title);
         content_tv.setText(contents);
+    }
+
+    /**
+     * Sets the most characters the field may hold and refreshes the remaining-count label.
+     * Text already in the field whose trimmed length exceeds the new limit is cut to the limit
+     * without a toast, since the user did not type it.
+     *
+     * @param maxLength the new limit, greater than 0
+     * @throws IllegalArgumentException if maxLength is 0 or less
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String text = content_tv.getText().toString();
+        if (text.trim().length() > maxLength) {
+            // setText fires the watcher, but the shortened text no longer exceeds the limit.
+            text = text.substring(0, maxLength);
+            content_tv.setText(text);
+            content_tv.setSelection(maxLength);
+        }
+        // The watcher skips blank text, so the label is set here for every case.
+        word_count_tv.setText(ToolUtils.subtract("" + maxLength, "" + text.length()));
+    }
+
+    /**
+     * @return the most characters the field may hold, DEFAULT_MAX_LENGTH unless changed
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
 
